Tapping a menu or warehouse item sometimes does nothing at all, and the user cannot tell why. Some items have no screen yet. Some keys are not recognised by this build. Warehouse items are ignored while the warehouse settings are missing. A failed business-trip status request just closes the loading dialog. Every tap should end in either a screen or a short message. The message should say whether the function is not open yet, needs an app update, is still waiting for settings, or failed on the network. Items that already open a screen must behave exactly as they do now.

Both routing methods are long if/else chains over string keys. When a branch matches, it opens a screen or starts the status request. A tap still goes quiet in four ways. First, a handful of branches are deliberately empty: "base_messagemoney", "rp_jxc_financefx", "rp_jxc_newjh", "rp_jxc_salefx", the shared "rp_wq_carlocation"/"rp_wq_bhtotal" branch, "cnreport_1" and "base_18" in action, and "kcmxz" in actionWms. Second, a key that matches nothing falls off the end of either chain, because neither chain has a final else. Third, actionWms returns straight away when config is null. Fourth, the onError callback of the "wq_evection" request only prints the stack trace and closes LoadDialog. From the user's side all four look the same: the item was tapped and nothing happened.

The callers pass menu keys taken from menu data objects, such as item.getFKey() or functionData.getFID(). So the set of keys these methods see is probably decided outside the app. A key the chain has never heard of most likely means the menu offers a function this build does not have. That is a different situation from an empty branch. An empty branch is a key the code knows about, but its screen is not built yet. I want the user to see that difference. "Not open yet" fits the placeholders. "Please update the app" fits the unknown keys, because updating is what would actually fix it.

So I am adding two small private static helpers at the top of the class, one for each message, and both call ToastUtil.showToast(mContext, ...). The file already calls it that way in the "wq_evection" response handler. The class header comment states that the class keeps no state, and these helpers are methods, not fields, so that stays true. Each empty branch gets one call to the pending helper. Each chain gets a final else that calls the unsupported helper.

I considered an alternative: gather the placeholder keys into a set, check it before the chain, and delete the empty branches. I decided against it. It would leave two places to update when a placeholder gets a real screen, and a key left behind in the set would shadow its new branch without any sign. Keeping the toast inside the empty branch means that wiring up a screen later just replaces that one line. It also keeps the chain as the single place that decides what a key does.

The null-config case gets its own text rather than either helper message. The function exists and is supported; the settings simply are not there yet. The branches below the null check read config or pass it on, so the early return must stay. Only the silence goes. The toast asks the user to try again shortly, because the settings are most likely still loading. That is an inference, and I say so in the comment.

The "wq_evection" error path gets a toast saying that the trip status could not be fetched, and asking the user to check the network. The loading dialog is still closed in both callbacks, so the existing comment about the dialog being dismissed whether the request fails or returns remains correct. The callback already uses mContext from the enclosing method for ToastUtil and for starting activities, so using it once more adds no new capture.

Here is one example. Today, action("rp_jxc_salefx", caption, activity) matches its empty branch and returns with no visible effect. Afterwards it shows "该功能暂未开放" and opens nothing. A second example is action with a key that no branch names, say "rp_jxc_newreport". Today every literal-first equals returns false, the chain also passes the few orgba.equals(...) checks without throwing because orgba is not null, and the method returns having done nothing. Afterwards it reaches the new final else and shows "当前版本暂不支持该功能，请更新应用". On the warehouse side, actionWms with itemId "kcmxz" and a non-null config now shows the pending toast. With a null config, any itemId now shows the settings toast instead of returning silently.

Every routed key is untouched. "bill_6003" still calls OrderMoneyAct.action(0, 6003, mContext), "rp_wq_deliveryquery" still opens QueryAct, and "pd", "goodsmanager", "xsth", "bh" and "dbbh" still go to the same screens with the same arguments. For these keys a matching branch runs before any new else can be reached, so no toast appears alongside the screen. The "wq_deliverytask" branch still picks DistributionShAct or DeliveryTaskAct exactly as before; the new else hangs off the outer chain, not its inner if.

Null keys keep their current behaviour. For a null orgba, all the literal-first checks are false until the chain reaches orgba.equals("wq_takephotolist"), which throws, so the new final else is never reached. For a null itemId in actionWms, the first condition calls itemId.equals("qtrk") and throws. Both method comments already say the key must not be null, and I am leaving that contract alone rather than quietly turning a null into a toast.

There are also duplicate branches. A second "bill_cgorderin" branch calls OrderAct with 2329, and two more "bill_xsorderout" branches are empty. They can never run, because the earlier branches for those keys match first. I leave them untouched. Putting a toast in them would have no effect, and cleaning them up is a separate concern. For the same reason, the statement that no reachable empty branch stays silent holds for every key that can actually arrive.

Several comments become false and have to be corrected. The file header currently says a key with no match, or with an empty branch, does nothing. The class Javadoc says every call starts a screen or does nothing. The action Javadoc ends with "An unmatched key returns without doing anything." The null-config comment says only that the call ends. The onError comment says no screen or message is shown to the user. Each is rewritten to describe the toasts.

This is a visible change for menu hosts. A tap that did nothing now shows a short toast, and a test that walks every route key through both methods will now see toasts for placeholder and unknown keys. That is the point of the change, and no screen is opened or skipped differently.

Tests should pin down several things. An unknown key through action and through actionWms produces the update message and starts no activity. Each placeholder key produces the pending message. A null config produces the settings message and starts nothing. A routed key such as "bill_6003" or "goodsmanager" starts its usual activity with no toast. The "wq_evection" error callback closes the dialog and shows the network message.

@@ -1,8 +1,10 @@
 /*
  * Routes menu and function keys to the screens that handle them. Both static methods are plain
- * if/else chains: the first branch whose key matches runs, and a key with no match, or one whose
- * branch is empty, does nothing. actionWms covers the warehouse and distribution items and needs a
- * DistributionVo.Config. action covers the main menu keys. Several branches read user parameters
+ * if/else chains: the first branch whose key matches runs. A key whose screen is not built yet
+ * shows a "not open yet" toast, and a key with no match at all shows a toast asking the user to
+ * update the app, so a tap never ends silently. actionWms covers the warehouse and distribution
+ * items and needs a DistributionVo.Config; without one it shows a toast and opens nothing. action
+ * covers the main menu keys. Several branches read user parameters
  * through UserModel.getUser() to choose between two screens, and the "wq_evection" branch makes an
  * asynchronous HTTP request before it decides which screen to open. The class keeps no state, so
  * each call depends only on its arguments and the current user's parameters.
@@ -112,9 +114,25 @@
 
 /**
  * Holds only static helpers and no fields; every call starts a screen on the given Activity or
- * does nothing.
+ * shows a short toast that tells the user why nothing opened.
  */
 public class ActionHelper {
+
+    /**
+     * Toast for keys this class knows but whose branch has no screen yet, such as
+     * "base_messagemoney" or "kcmxz".
+     */
+    private static void showPending(Activity mContext) {
+        ToastUtil.showToast(mContext, "该功能暂未开放");
+    }
+
+    /**
+     * Toast for keys that match no branch at all. The keys come with the menu data, so such a key
+     * usually belongs to a function that this build of the app does not have yet.
+     */
+    private static void showUnsupported(Activity mContext) {
+        ToastUtil.showToast(mContext, "当前版本暂不支持该功能，请更新应用");
+    }
 
     /**
      * Picks a warehouse screen from itemId and forwards most of the other arguments unchanged.
@@ -125,8 +143,10 @@
                                  int mode, String billNo,String operator,
                                  int type, int startDate,DistributionVo.Config config,Activity mContext){
         // A null config ends the call before any screen opens; the branches below read config or
-        // pass it on and depend on this check.
+        // pass it on and depend on this check. The user is told to wait instead of the tap being
+        // ignored, since the warehouse settings are most likely still loading.
         if (config==null){
+            ToastUtil.showToast(mContext, "仓库配置尚未加载，请稍后再试");
             return;
         }
 
@@ -183,7 +203,7 @@
         } else if ("goodsmanager".equals(itemId)) {
             WmsStockGoodsAct.action(origin, "",config, mContext);
         } else if ("kcmxz".equals(itemId)) {
-
+            showPending(mContext);
         } else if ("pd".equals(itemId)){
             // The "pd" screen receives config, while the "pdlist" and "movelist" screens below
             // receive only origin.
@@ -192,13 +212,16 @@
             WmsQueryGoodsCheckAct.action(origin,mContext);
         }else if("movelist".equals(itemId)){
             WmsQueryGoodsMoveAct.action(origin,mContext);
+        }else {
+            showUnsupported(mContext);
         }
     }
 
     /**
      * Maps the menu key orgba to a screen. key_operattion_id is forwarded only to the order,
      * order-in/out, return and storage screens. orgba must not be null, because the later checks
-     * call orgba.equals. An unmatched key returns without doing anything.
+     * call orgba.equals. A key whose branch has no screen yet shows the pending toast, and an
+     * unmatched key shows the unsupported toast; neither opens a screen.
      */
     public static void action(String orgba,
                               final String key_operattion_id, Activity mContext) {
@@ -213,6 +236,7 @@
         } else if ("base_4".equals(orgba)) {
             GoodsAct.action(mContext);
         } else if ("base_messagemoney".equals(orgba)) {
+            showPending(mContext);
         } else if ("base_ydhnewoga".equals(orgba)) {
             IntentUtil.mStartActivity(mContext, CustomerAskJoinActivity.class);
         } else if ("bill_cgorderin".equals(orgba)) {
@@ -324,7 +348,7 @@
             // 430 and 431 for ReportAct.
             ReportCashJournalAct.action(265, mContext);
         } else if ("rp_jxc_financefx".equals(orgba)) {
-
+            showPending(mContext);
         } else if ("rp_jxc_cqyfk".equals(orgba)) {
             ReportSumAct.action(112, mContext);
         } else if ("rp_jxc_cqysk".equals(orgba)) {
@@ -332,11 +356,13 @@
         } else if ("rp_jxc_jxcfx".equals(orgba)) {
             InvoicingAnalysisActivity.goActivity(mContext);
         } else if ("rp_jxc_newjh".equals(orgba)) {
+            showPending(mContext);
         } else if ("rp_jxc_orgabuyrecord".equals(orgba)) {
             HasBuyActivity.goActivity(mContext);
         } else if ("rp_jxc_goodssalerecord".equals(orgba)) {
             HasBuyGoodsActivity.goActivity(mContext);
         } else if ("rp_jxc_salefx".equals(orgba)) {
+            showPending(mContext);
         } else if ("rp_jxc_stockbal".equals(orgba)) {
             // getParaInt is compared with 1. Only that value opens StockOrderAct; any other value
             // opens StockDetailActivity with a null first argument.
@@ -363,6 +389,7 @@
             OtherApplyListActivity.goActivity(mContext);
         } else if ("rp_wq_carlocation".equals(orgba)
                 || "rp_wq_bhtotal".equals(orgba)) {
+            showPending(mContext);
         } else if ("rp_jxc_salerysk".equals(orgba)) {
             // Builds a single filter for the debt report: field FEndDate, type varchar, today's
             // date as yyyy-MM-dd, and an empty fourth value. The list is serialized to JSON with
@@ -406,10 +433,11 @@
             OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<SuccessBean>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // On a failed request, the error is only printed and the dialog closed; no
-                    // screen or message is shown to the user.
+                    // On a failed request, the error is printed, the dialog closed and a toast
+                    // tells the user that the trip status could not be fetched; no screen opens.
                     e.printStackTrace();
                     LoadDialog.close();
+                    ToastUtil.showToast(mContext, "获取出差状态失败，请检查网络后重试");
                 }
 
                 @Override
@@ -486,6 +514,7 @@
             // The inventory ledger is opened with false and a null third argument.
             InventoryLedgerActivity.goActivity(mContext,false,null);
         } else if (orgba.equals("cnreport_1")){
+            showPending(mContext);
         } else if (orgba.equals("base_group")) {
             mContext.startActivity(new Intent(mContext, DocAct.class));
         } else if (orgba.equals("base_others")) {
@@ -493,6 +522,7 @@
             // and base_10 branches above, joined with commas.
             CategoryAct.action("1,2,4,10", mContext);
         } else if (orgba.equals("base_18")) {
+            showPending(mContext);
         }else if (orgba.equals("pl_setpara")){
             SettingActivity.goActivity(mContext);
         } else if (orgba.equals("wq_wms")) {
@@ -510,6 +540,8 @@
             } else {
                 mContext.startActivity(new Intent(mContext, DeliveryTaskAct.class));
             }
+        } else {
+            showUnsupported(mContext);
         }
     }
 }
